Each optional icon in a diary row follows the same rule: look the view up, skip it if the layout lacks it, then show it or hide it depending on the record. The liked marker, the first image, the weather and mood icons and the location marker each spell this out as their own nested if/else. The top timeline line also uses a four-line if/else for a single visibility choice. The result is long and hard to scan. Adding another icon means copying the pattern again. Every row should look and behave exactly as it does today.

The method that fills a row is mostly a list of "show this view or hide it" decisions. The liked marker is set to VISIBLE when the record is liked and INVISIBLE otherwise. The first image, the weather icon and the mood icon are each VISIBLE when the record carries a value and GONE otherwise. The location marker is VISIBLE when the address is non-empty and INVISIBLE otherwise. Each of these sits inside its own null check, because not every layout in the map contains every view. Each also has two branches whose setVisibility calls differ only in the constant passed. The top line is simpler still: an if/else on position == 0 that picks INVISIBLE or VISIBLE.

The real rule each block encodes is short. There is a view that may be missing, a condition, and the visibility to use when the condition is false. I want to write it once, as a small private static method next to setEventHandler. It takes the view, a boolean, and the hidden visibility, does nothing for a null view, and otherwise sets VISIBLE or the given hidden value. Passing the hidden value explicitly matters. Some views here use INVISIBLE, so they keep their space in the row, and others use GONE. Folding them into one default would shift the layout of rows.

I also considered merging the image, weather and mood cases into one helper that shows the drawable as well. The three drawing calls are different, though. One is record.showImage with an index, and the other two are static showImage methods on Weather and Mood. A shared helper for that would need a callback, which costs more than it saves. So the visibility choice goes through the helper, and each block keeps its own drawing call, guarded by the same boolean.

Order and evaluation need care so that nothing observable moves. For weather and mood the current code sets VISIBLE first and then calls showImage. I keep that order by calling the helper before the draw. For the first image the current code draws first and then sets VISIBLE, and I keep that order too. The booleans for image, weather and mood include imageView != null, so record.images.size() is still only evaluated when the layout has the image view, as it is now. The liked condition and the address condition are evaluated whether or not their views exist. For the address this matches the present code, which tests record.address before looking at the views. For liked, record.liked() now runs even when the layout lacks the marker. It is probably a plain getter, so that should make no difference.

The top line stays unguarded on purpose. The comment says it is not null-checked, and routing it through the helper would quietly tolerate a layout that lacks it, which this task should not change. It becomes a single setVisibility call with a conditional expression choosing INVISIBLE at position 0 and VISIBLE elsewhere. A missing top line still fails just as loudly.

For the address, the marker visibility goes through the helper with INVISIBLE as the hidden state. The text view still gets record.address when there is one and an empty string otherwise, now through one conditional expression under its own null check. The comment above it, about requiring a non-null address and clearing the text, remains true.

Take a normal row at position 3 whose record has weather 0, mood 2, one image, no like and address "Home". Today that gives: top line VISIBLE, liked INVISIBLE, image drawn then VISIBLE, weather GONE, mood VISIBLE then Mood.showImage with 2, marker VISIBLE, text "Home". With the helper, the same values come out in the same order: hasWeather is false so the icon is GONE, and hasMood is true so it is shown and then drawn. For a month or empty row at position 0 with no record, the top line is INVISIBLE. Any optional views the layout has get GONE or INVISIBLE exactly as before, and the position text becomes "".

Edge cases are the ones the null checks already cover. A layout without a given icon simply skips it inside the helper. A record with a negative weather or mood stays hidden, because the conditions are still > 0. A record with an empty image list still gets GONE without showImage being called. Nothing outside the method changes except the added helper. The constructor, the layout map and the event handler stay as they are. Construction by view type and the init call with getLayoutResMap rely only on those, so they are unaffected.

A test worth having drives setupView with a record that has weather but no mood. It should assert the weather icon is VISIBLE and the mood icon GONE, then flip the values and check the reverse. It should also assert that the liked and location markers use INVISIBLE rather than GONE when hidden, since that distinction is the easiest thing to lose in a refactor like this. A check that position 0 hides the top line and position 1 shows it would pin down the simplified expression.

The result is that each optional view is described by one line stating its condition and hidden state, plus its draw call where it has one. Another icon can be added with one helper call, and the row behaves exactly as before.

@@ -92,30 +92,16 @@
         view = v.findViewById(R.id.item_node_line_top);
         // The top line view is hidden on the first row (position 0) and shown on every other row;
         // it isn't null-checked either.
-        if (position == 0) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
+        view.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        showIf(v.findViewById(R.id.item_iv_liked), record != null && record.liked(), View.INVISIBLE);
+        ImageView imageView = v.findViewById(R.id.item_iv_image);
+        // Only the first image is shown in the row.
+        boolean hasImage = imageView != null && record != null && record.images.size() > 0;
+        if (hasImage) {
+            record.showImage(imageView, 0);
         }
-
-        view = v.findViewById(R.id.item_iv_liked);
-        if (view != null) {
-            if (record != null && record.liked()) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
-        ImageView imageView = v.findViewById(R.id.item_iv_image);
-        if (imageView != null) {
-            // Only the first image is shown in the row.
-            if (record != null && record.images.size() > 0) {
-                record.showImage(imageView, 0);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        }
+        showIf(imageView, hasImage, View.GONE);
         tv = v.findViewById(R.id.item_tv_time);
         if (tv != null) {
             // The time text is set only for rows that have a record.
@@ -124,34 +110,34 @@
             }
         }
         imageView = v.findViewById(R.id.item_iv_weather);
-        if (imageView != null) {
-            // A weather value of 0 hides the icon; mood below is handled the same way.
-            if (record != null && record.weather > 0) {
-                imageView.setVisibility(View.VISIBLE);
-                Weather.showImage(imageView, record.weather);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+        // A weather value of 0 hides the icon; mood below is handled the same way.
+        boolean hasWeather = imageView != null && record != null && record.weather > 0;
+        showIf(imageView, hasWeather, View.GONE);
+        if (hasWeather) {
+            Weather.showImage(imageView, record.weather);
         }
         imageView = v.findViewById(R.id.item_iv_mood);
-        if (imageView != null) {
-            if (record != null && record.mood > 0) {
-                imageView.setVisibility(View.VISIBLE);
-                Mood.showImage(imageView, record.mood);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+        boolean hasMood = imageView != null && record != null && record.mood > 0;
+        showIf(imageView, hasMood, View.GONE);
+        if (hasMood) {
+            Mood.showImage(imageView, record.mood);
         }
         view = v.findViewById(R.id.item_iv_position);
         tv = v.findViewById(R.id.item_tv_position);
         // Requires a non-null address on any record. An empty address hides the marker and clears
         // the text.
-        if (record != null && !record.address.isEmpty()) {
-            if (view != null) view.setVisibility(View.VISIBLE);
-            if (tv != null) tv.setText(record.address);
-        } else {
-            if (view != null) view.setVisibility(View.INVISIBLE);
-            if (tv != null) tv.setText("");
+        boolean hasAddress = record != null && !record.address.isEmpty();
+        showIf(view, hasAddress, View.INVISIBLE);
+        if (tv != null) tv.setText(hasAddress ? record.address : "");
+    }
+
+    /**
+     * Sets the view to VISIBLE when visible is true and to hiddenVisibility otherwise. A null view,
+     * one the inflated layout lacks, is skipped.
+     */
+    private static void showIf(View view, boolean visible, int hiddenVisibility) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
         }
     }
 
